Every test here launches a config with exactly one placement, so nothing checks that placements configured side by side stay independent. Nothing shows that a banner's callbacks are never reported under an interstitial's key, that showing a rewarded video leaves a cached interstitial untouched, or that completion is reported only for the video. The waterfall test is also loose: it only checks that the second network's impression turns up somewhere, not that the network that never filled is never shown or that the shown ad is then dismissed. The suite should cover these cases.

Each test in this class resets shared state, launches one JSON config, shows a placement and advances the looper. It then compares the strings collected in mEvents.events. The helper placement builds a config whose top-level object has a single key, the placement name, with one platform, one country entry at ecpm 2, one strategy trying index 0, and a queue_time of 100. All five tests use either that helper or a hand-written string. Every config names one placement, and only the waterfall test gives a placement two networks.

That leaves a real gap. The manager is a singleton that keeps state for several placements at once, and in an app a banner and one or two full-screen formats are normally configured together. None of the tests checks that one placement's load, show or reward callbacks are reported under that placement's own platform key. They also do not check that showing one placement leaves another's cache alone. A mistake that routes a listener to the wrong placement would pass every current test, because with only one placement configured nothing else could be reported.

The waterfall test is weaker than its comment suggests. The comment says the impression coming from adsense_full shows the waterfall reached the second entry. The final check is only that mEvents.events contains "impression:adsense_full". It would still pass if adsense_empty were also shown, or if the adsense_full ad were never dismissed. A sharper check costs nothing and makes the test mean what its comment says.

To test several placements in one launch I need a config with several top-level keys. placement is static and package-visible, and another test class calls it with three arguments. Its signature and output must stay as they are. So I leave it alone and add a static companion, placements, that takes whole configs produced by placement and joins them. Each argument is trimmed, its outer braces are dropped, and the bodies are joined with commas inside a new pair of braces. For example, placements(placement("banner_0", "adsense_b", "{platform_id:'g-banner'}"), placement("fullscreen_0", "adsense_i", "{platform_id:'g-inter'}")) gives {'banner_0':{...},'fullscreen_0':{...}}, and each inner body is exactly what placement produces today. An argument that does not start with "{" and end with "}" is rejected with an IllegalArgumentException. A malformed fragment then fails loudly in the test instead of producing JSON that the manager might parse in some surprising way.

I prefer this over writing the combined configs out by hand like the waterfall config. Hand-written strings would duplicate the country, strategy and queue_time defaults that placement already pins. If the helper changes, the multi-placement tests would quietly drift from the single-placement ones. I also prefer it over adding a varargs overload of placement, which would blur what that helper builds.

With two placements live, comparing all of mEvents.events in order becomes fragile. The interstitial can report load events at any time during the banner's idle, because the listener is attached after launch and full-screen formats may still be reloading. So I add a private eventsFor(platformKey) that keeps, in order, the events ending with ":" plus the key. The colon matters. "impression:adsense_b" matches the key adsense_b, but an event for a key like xadsense_b would not, because the suffix ":adsense_b" does not match it. I iterate over mEvents.events as strings. The existing tests already call subList, indexOf and contains on it, so it is probably a List<String>, and that assumption still has to hold when this compiles.

The first new test puts banner_0 with adsense_b and fullscreen_0 with adsense_i in one config. The interstitial should be cached right after launch, as in the single-placement interstitial test. Showing the banner should then give the same exact sequence the banner test expects: "refresh:adsense_b", "filled:adsense_b", "impression:adsense_b". This time the list is taken from eventsFor("adsense_b"), so interstitial reload traffic cannot break the comparison, while any extra or misattributed banner event still fails it. The banner's AdView is again expected as the first child of the banner view. After the banner is shown, "impression:adsense_i" must be absent and the interstitial must still be cached. After the interstitial is shown, its events from the impression onward must be exactly impression then dismissed, and the banner must still have reported exactly three events.

The second new test pairs fullscreen_0 and rewardedvideo_0. Both must be cached after launch. The rewarded video is shown first, and its events from the impression onward must be impression, completed, dismissed, which is the same ordering the single rewarded test pins. After that the interstitial must still be cached and must have no impression and no completed event under adsense_i. Then the interstitial is shown and must produce impression then dismissed. Collections.frequency must find exactly one "completed:adsense_r" across all events, so a reward listener that fired again during the interstitial would be caught.

In both tests I keep the existing pattern of subList from indexOf, applied to the filtered list. If no impression arrived, indexOf returns -1 and subList throws, so a missing impression still fails the test, just as in the current interstitial and rewarded tests. Comparing from the impression onward is still needed. Fill events for full-screen placements mostly happen before the listener is attached, so there is no stable prefix to compare.

For the waterfall test I replace the contains check with two stricter ones. "impression:adsense_empty" must be absent. eventsFor("adsense_full") from its impression onward must be exactly impression then dismissed. This drops no check. The old condition, an impression from adsense_full, is still required, because subList throws without it. It only adds that the non-filling network is never shown and that the shown ad is dismissed.

The imports have to follow: assertFalse next to the existing static assertEquals and assertTrue, and ArrayList, Collections and List next to Arrays. The file comment at the top says each config usually lists a single network for the placement and that the test shows the placement. Both become inaccurate once some tests join two placements and check event lists narrowed to one key. I reword that paragraph to say so and leave the rest of it, including the note about "kind:platformKey" strings, unchanged.

Edge cases I am deliberately not testing: a banner refresh timer firing inside the 100 ms idles, and exhausting the waterfall so nothing fills. Nothing in these lines pins a refresh interval. Exhausting the waterfall would rely on what an empty unit id does beyond what the current waterfall test already assumes. The new tests use only what is already called here: launch, showBanner, showPlacement, hasCached, getPlacement, getBannerView, idle and the recorder. The other test class that builds its configs through placement sees no difference, since that method is untouched.

What the new tests pin is that launching several placements together does not change any single placement's event sequence, its cached state or its reward reporting. A regression in how the manager keys listeners or caches by placement now shows up as a wrong or missing key in a filtered list, not as nothing at all.

@@ -1,15 +1,18 @@
 /*
  * Drives the mediation manager end to end under Robolectric against Google Mobile Ads, with one
  * test per ad format and one for a two-network waterfall. Each test resets shared state in setUp,
- * then launches with a JSON config that usually lists a single network for the placement. It then
- * shows the placement and advances the main looper by a fixed number of milliseconds. Finally it
- * checks the views that were produced and the ordered event strings held by mEvents. Events are
+ * then launches with a JSON config that usually lists a single network for each placement; a few
+ * tests join two placements into one config to check that they stay apart. It then shows a
+ * placement and advances the main looper by a fixed number of milliseconds. Finally it checks the
+ * views that were produced and the ordered event strings held by mEvents, sometimes narrowed to a
+ * single platform key. Events are
  * compared as "kind:platformKey" strings, so each assertion names the platform key used in the
  * config.
  */
 package com.ixnotia.admediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Google Mobile Ads ("adsense") through the manager, each placement listing only that network.
@@ -52,6 +58,26 @@
     }
 
     /**
+     * Joins several configs built by placement into one, so a single launch sets up more than one
+     * placement. Each argument is a whole object such as "{'banner_0':{...}}"; its outer braces are
+     * dropped and the bodies are joined with commas inside one new object.
+     */
+    static String placements(String... configs) {
+        StringBuilder joined = new StringBuilder("{");
+        for (int i = 0; i < configs.length; i++) {
+            String config = configs[i].trim();
+            if (!config.startsWith("{") || !config.endsWith("}")) {
+                throw new IllegalArgumentException("Not a config object: " + config);
+            }
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(config, 1, config.length() - 1);
+        }
+        return joined.append('}').toString();
+    }
+
+    /**
      * The listener is attached only after MediationTestSupport.launch has idled the looper, so
      * mEvents holds only what the manager reports from then on.
      */
@@ -60,6 +86,20 @@
         DGAdMediationManager manager = DGAdMediationManager.getInstance();
         manager.setListener(mEvents);
         return manager;
+    }
+
+    /**
+     * Returns the recorded events reported under the given platform key, in arrival order. With
+     * several placements live, this keeps one placement's events apart from another's reloads.
+     */
+    private List<String> eventsFor(String platformKey) {
+        List<String> matching = new ArrayList<>();
+        for (String event : mEvents.events) {
+            if (event.endsWith(":" + platformKey)) {
+                matching.add(event);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -102,6 +142,34 @@
     }
 
     @Test
+    public void bannerAndInterstitialFromOneConfigKeepTheirEventsApart() {
+        DGAdMediationManager manager = launch(placements(
+                placement("banner_0", "adsense_b", "{platform_id:'g-banner'}"),
+                placement("fullscreen_0", "adsense_i", "{platform_id:'g-inter'}")));
+        // The interstitial loads during launch's idle even though a banner shares the config.
+        assertTrue(manager.hasCached("fullscreen_0"));
+
+        manager.showBanner("banner_0", false, false);
+        MediationTestSupport.idle(100);
+        DGAdBannerPlacement banner = (DGAdBannerPlacement) manager.getPlacement("banner_0");
+        assertTrue(banner.getBannerView().getChildAt(0) instanceof AdView);
+        // Only the banner's own key is compared, so interstitial reloads cannot interleave, but any
+        // extra or misattributed banner event still fails.
+        assertEquals(Arrays.asList("refresh:adsense_b", "filled:adsense_b", "impression:adsense_b"), eventsFor("adsense_b"));
+        // Showing the banner neither shows nor spends the cached interstitial.
+        assertFalse(mEvents.events.contains("impression:adsense_i"));
+        assertTrue(manager.hasCached("fullscreen_0"));
+
+        manager.showPlacement("fullscreen_0");
+        MediationTestSupport.idle(100);
+        List<String> interstitial = eventsFor("adsense_i");
+        assertEquals(Arrays.asList("impression:adsense_i", "dismissed:adsense_i"),
+                interstitial.subList(interstitial.indexOf("impression:adsense_i"), interstitial.size()));
+        // The interstitial's callbacks are never reported under the banner's key.
+        assertEquals(3, eventsFor("adsense_b").size());
+    }
+
+    @Test
     public void rewardedVideoCachesShowsCompletesAndCloses() {
         DGAdMediationManager manager = launch(placement("rewardedvideo_0", "adsense_r", "{platform_id:'g-rv'}"));
         assertTrue(manager.hasCached("rewardedvideo_0"));
@@ -111,6 +179,33 @@
         // For rewarded video, completed must come between the impression and the dismissal.
         assertEquals(Arrays.asList("impression:adsense_r", "completed:adsense_r", "dismissed:adsense_r"),
                 mEvents.events.subList(mEvents.events.indexOf("impression:adsense_r"), mEvents.events.size()));
+    }
+
+    @Test
+    public void showingOneFullScreenPlacementLeavesTheOtherCached() {
+        DGAdMediationManager manager = launch(placements(
+                placement("fullscreen_0", "adsense_i", "{platform_id:'g-inter'}"),
+                placement("rewardedvideo_0", "adsense_r", "{platform_id:'g-rv'}")));
+        assertTrue(manager.hasCached("fullscreen_0"));
+        assertTrue(manager.hasCached("rewardedvideo_0"));
+
+        manager.showPlacement("rewardedvideo_0");
+        MediationTestSupport.idle(100);
+        List<String> rewarded = eventsFor("adsense_r");
+        assertEquals(Arrays.asList("impression:adsense_r", "completed:adsense_r", "dismissed:adsense_r"),
+                rewarded.subList(rewarded.indexOf("impression:adsense_r"), rewarded.size()));
+        // The interstitial is still cached and was neither shown nor rewarded by the video.
+        assertTrue(manager.hasCached("fullscreen_0"));
+        assertFalse(mEvents.events.contains("impression:adsense_i"));
+        assertFalse(mEvents.events.contains("completed:adsense_i"));
+
+        manager.showPlacement("fullscreen_0");
+        MediationTestSupport.idle(100);
+        List<String> interstitial = eventsFor("adsense_i");
+        assertEquals(Arrays.asList("impression:adsense_i", "dismissed:adsense_i"),
+                interstitial.subList(interstitial.indexOf("impression:adsense_i"), interstitial.size()));
+        // A second reward would mean the video's listener fired again for the interstitial.
+        assertEquals(1, Collections.frequency(mEvents.events, "completed:adsense_r"));
     }
 
     @Test
@@ -150,6 +245,11 @@
         assertTrue(manager.hasCached("fullscreen_0"));
         manager.showPlacement("fullscreen_0");
         MediationTestSupport.idle(100);
-        assertTrue(mEvents.events.contains("impression:adsense_full"));
+        // The entry that did not fill is never shown. The shown ad is the second entry's and is
+        // dismissed like any other interstitial; subList throws if its impression never came.
+        assertFalse(mEvents.events.contains("impression:adsense_empty"));
+        List<String> full = eventsFor("adsense_full");
+        assertEquals(Arrays.asList("impression:adsense_full", "dismissed:adsense_full"),
+                full.subList(full.indexOf("impression:adsense_full"), full.size()));
     }
 }
